The size grid only looks as if it tracks a selection. Choosing a size stores an index and nothing else: the grid does not repaint until something else triggers a redraw, and each size's selected flag only changes when its cell happens to be drawn. Sizes that are scrolled away or not yet drawn keep stale flags, and an index past the end is kept as is. The adapter should own the size selection. Choosing a size should update every size's flag at once and redraw the grid. Callers should be able to read, clear or toggle the current choice and hear when it changes.

Today setSelectedId does one thing: it assigns the argument to selectedId. Its own javadoc says so. Cells only change colour when getView next runs for them. The bean flag is written inside getView too: setFalse(true) for the position equal to selectedId and setFalse(false) for every other position that is drawn. So the selection lives in two places, an int in the adapter and a flag on each bean, and the flag is only brought up to date for cells that get rendered.

That has concrete consequences. The popup that builds this adapter calls setSelectedId(position) when the user picks a size. Unless it also calls notifyDataSetChanged itself, the grid does not repaint. Even when it does, only visible cells run through getView. Any bean that is not drawn keeps whatever flag it had before. If the price or stock logic later looks for the bean whose flag is true, it can find the previously chosen size still marked, or none at all. The selection is effectively whatever the last layout pass saw.

A concrete case: a list of three sizes, nothing chosen, and the grid not yet laid out. Calling setSelectedId(1) today leaves all three flags untouched and selectedId at 1. Only once the grid draws does bean 1 read true and beans 0 and 2 read false. Another case: calling setSelectedId(5) on the same list stores 5. No position ever matches it, so every drawn cell turns gray and drawn beans turn false. The adapter still reports 5 to anyone who asks. No caller can ask anyway, because there is no getter.

I want setSelectedId to be the single authority. It normalises the index first. Anything below zero, or not less than sizeBeanList.size(), or any index while the list is null, becomes -1, which already means no selection in this class. It then walks the whole list and calls setFalse(i == newId) on every bean, so the flags agree with the index right away, whether or not the cells are on screen. Finally it calls notifyDataSetChanged so the grid repaints by itself. With that, the first example gives flags false, true, false the moment setSelectedId(1) returns. The second example leaves selectedId at -1 and all three flags false, which matches what the grid already showed for an out-of-range index.

Once the flags are written in setSelectedId, getView no longer needs to touch them. Writing the model from a render method was the awkward part: rendering order and recycling decided when data changed. getView keeps its colour logic unchanged. The cell at selectedId gets tv_blue_bg with white text, and the others get tv_gray_bg with blue text. The comment above that branch loses its mention of the bean flag, since that would no longer be true there.

I considered keeping the flag writes in getView and only adding notifyDataSetChanged to setSelectedId. That fixes the repaint but not the undrawn beans, so it only solves half the problem. I also considered dropping selectedId and deriving highlight state from the beans. But the bean type exposes only getSize and setFalse as far as this class goes, and I won't assume a reader for the flag exists. The int stays, and the beans follow it.

Callers also need a way to read the choice without tracking positions themselves. getSelectedId returns the normalised index. getSelectedSize returns the chosen bean, or null when selectedId is -1, and it uses the same range check so it never indexes past the list. clearSelection is setSelectedId(-1). toggleSelection deselects when given the current index and otherwise selects the given one, which is what a grid click handler usually wants when tapping a chosen size should undo it. The existing call setSelectedId(position) keeps its plain select meaning, so the popup still compiles and still gets a selection.

For change notification I add a small nested listener interface with one method. It receives the new position and the matching bean, or -1 and null once nothing is chosen. There is a setter next to the constructor. setSelectedId fires it only when the normalised index actually differs from the previous one. Re-selecting the same size still rewrites the flags and repaints, which is cheap and resyncs beans if the list contents were swapped, but it does not spam the listener. The callback runs after the flags and selectedId are updated, so a listener that calls getSelectedSize or reads bean flags sees the new state.

Edge cases are few but worth stating. If the list is empty, every index becomes -1, the loop does nothing, and the listener fires only if something was selected before, which cannot happen on an empty list unless it shrank. If the caller mutates sizeBeanList after selecting, beans added later are not flagged until the next setSelectedId call. That is acceptable, and calling setSelectedId(getSelectedId()) resyncs them. The header comment of the class and the javadoc on the selectedId field and on setSelectedId describe the old render-time behaviour, so they have to be rewritten to match.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The position-0 heading text and the ViewHolder binding stay as they are, and no new imports are needed, because notifyDataSetChanged comes from BaseAdapter. The popup that creates the adapter may already call notifyDataSetChanged after setSelectedId. That still works and just repaints twice.

A test should pin down several things. After setSelectedId(1) on three beans, without any getView call, the flags are false, true, false. setSelectedId(5) leaves getSelectedId at -1 and getSelectedSize null. toggleSelection(1) twice ends with no selection and two listener calls, the second with -1 and null. Selecting the same index twice fires the listener once. Rendering position 1 after selection still yields tv_blue_bg and white text, and other positions stay gray with blue text.

@@ -1,8 +1,9 @@
 /*
  * Feeds one grid cell per size option of a product SKU, showing the size name and, on the first
- * cell, a heading. Cells are reused through a ViewHolder kept in the view's tag. After
- * setSelectedId, each getView pass highlights the chosen cell, grays the rest, and records the
- * match in each rendered bean with setFalse.
+ * cell, a heading. Cells are reused through a ViewHolder kept in the view's tag. The adapter owns
+ * the size selection: setSelectedId (and clearSelection / toggleSelection) records the match on
+ * every bean with setFalse at once, repaints the grid, and tells an optional listener when the
+ * chosen size changes. getView highlights the chosen cell and grays the rest.
  */
 package com.evvetra.adapter;
 
@@ -28,20 +29,69 @@
     //声明一个接受数据的集合
     List<ProductSKUDetailModel.MsgBean.SizeBean> sizeBeanList;
     /**
-     * -1 matches no position, so no cell starts selected.
+     * -1 matches no position, so no cell starts selected. Any index outside the list is stored as -1.
      */
     private int selectedId = -1;
+    /**
+     * Told about every change of the chosen size; may be null.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public GvSizeAdapter(Context context, List<ProductSKUDetailModel.MsgBean.SizeBean> sizeBeanList) {
         this.context = context;
         this.sizeBeanList = sizeBeanList;
     }
 
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
     /**
-     * Only stores the index; cells repaint when getView next runs for them.
+     * Selects the size at the given index (-1 or any index outside the list clears the selection),
+     * marks every bean with setFalse at once, repaints the grid and notifies the listener if the
+     * choice changed.
      */
     public void setSelectedId(int mselectedId) {
-        this.selectedId = mselectedId;
+        int newId = -1;
+        if (sizeBeanList != null && mselectedId >= 0 && mselectedId < sizeBeanList.size()) {
+            newId = mselectedId;
+        }
+        boolean changed = newId != selectedId;
+        this.selectedId = newId;
+        if (sizeBeanList != null) {
+            for (int i = 0; i < sizeBeanList.size(); i++) {
+                sizeBeanList.get(i).setFalse(i == newId);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(newId, getSelectedSize());
+        }
+    }
+
+    /**
+     * Selects the given index, or clears the selection if it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedId(position == selectedId ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The chosen size, or null when nothing is selected.
+     */
+    public ProductSKUDetailModel.MsgBean.SizeBean getSelectedSize() {
+        if (sizeBeanList == null || selectedId < 0 || selectedId >= sizeBeanList.size()) {
+            return null;
+        }
+        return sizeBeanList.get(selectedId);
     }
 
 
@@ -80,18 +130,23 @@
             }
             viewHolder.gvSizeName.setText(sizeBeanList.get(position).getSize());
         }
-        // The selected cell gets a blue background, white text and bean flag true; all others get
-        // gray, blue text and flag false.
+        // The selected cell gets a blue background and white text; all others get gray and blue
+        // text. Bean flags are kept in step by setSelectedId, not here.
         if (position == selectedId) {
-            sizeBeanList.get(position).setFalse(true);
             viewHolder.gvSizeName.setBackgroundResource(R.drawable.tv_blue_bg);
             viewHolder.gvSizeName.setTextColor(Color.WHITE);
         } else {
-            sizeBeanList.get(position).setFalse(false);
             viewHolder.gvSizeName.setBackgroundResource(R.drawable.tv_gray_bg);
             viewHolder.gvSizeName.setTextColor(Color.BLUE);
         }
         return convertView;
+    }
+
+    /**
+     * Notified when the chosen size changes; position is -1 and size null once nothing is selected.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, ProductSKUDetailModel.MsgBean.SizeBean size);
     }
 
     static class ViewHolder {
